The circular clip breaks at the ends of its range. With progress 1 the first part should be the whole circle, but the clip comes out with no area, and the same happens to the second part at progress 0. Content that should be fully visible vanishes on those frames. Progress slightly outside 0..1 is wrong too, because both parts then get the same thin wedge. At each end, one part should cover the whole rect and the other nothing, and out-of-range progress should behave like the nearest end. Results strictly between the ends should keep their shape.

The clip is a wedge: the path goes from the centre to a start point on the circle, follows an arc and returns to the centre. The first part sweeps `-angle * progress` and the second sweeps `angle - angle * progress`, with `angle` equal to 360. Between the ends this is right: at progress 0.25 the sweeps are -90 and 270 degrees, and together the two wedges fill the circle.

The trouble is the full turn. `Path.arcTo` is documented to treat its sweep modulo 360, so a sweep of 360 or -360 is the same as no sweep. At progress 1 the first part asks for -360 and gets only the line from `center` to `start` and back, which encloses no area. At progress 0 the second part asks for 360 and collapses in the same way. These are the two moments when one part should show everything, and instead both parts clip everything away.

The same modulo rule explains the values outside the range. At progress 1.1 the first part sweeps -396 degrees, which counts as -36, and the second sweeps 360 minus 396, which is also -36. Both parts therefore show the same wedge instead of complementary ones. At progress -0.1 the sweeps are 36 and 396, and both again mean 36. An animation with an overshooting interpolator could probably pass such values, so I limit progress to 0..1 before computing the sweep. After that, 1.1 gives -360 and 0, and -0.1 gives 0 and 360, exactly like the nearest end.

Limiting progress does not cure the full turn, so that case needs its own shape. When the absolute sweep reaches 360 I add the oval of `ovalRect` directly. This is the circle the arc is taken from, so for a 200×100 rect it has the same radius of about 111.8 and covers the corners. I considered splitting every arc into two halves, which would also avoid a 360-degree sweep without a branch. However, it would add a segment to every partial path to solve a problem that exists only at the ends. Shortening the sweep to just under 360 would leave a sliver missing, so I reject that as well.

The test for a full turn belongs on the computed sweep and not on progress. With a tiny progress such as 1e-8, `360f - 360f * progress` rounds to exactly 360 in a `Float`, so comparing progress with 0 would miss it and the second part would still vanish. For the same reason I want a single place that turns progress and the `second` flag into a signed sweep, and the drawing code should depend only on that value.

The point stored in `end` uses `angle * progress` as well, so it has to follow. Today that expression ignores both `startAngle` and the direction of the sweep. With the default start of -90 and progress 0.25 it points at 90 degrees, while the first part's arc actually stops at -180. Using `startAngle + sweep` gives -180 for the first part and 180 for the second, which is the same spot on the circle. The path calls here use only `center` and `start`, so this correction does not alter the clip itself.

A sweep of zero can stay on the wedge branch. It yields a line out and back with no area, which is what the hidden part should be. For progress strictly inside the range, the limit has no effect and the sweep formulas are the same, so the wedge is built from the same points and arc as now. The one exception is the rounding case above, which becomes a full circle.

Tests should pin down both ends for both parts: a full circle for the first part at 1 and the second at 0, and no area for the opposite pair. They should also check that 1.1 and -0.1 match 1 and 0, that 1e-8 gives the second part a whole circle, and that 0.25 still yields a quarter and its complement. These checks need a real `Path` implementation, probably on a device or emulator, because the modulo behaviour lives in the platform.

@@ -1,7 +1,8 @@
 /*
  * Builds a pie-shaped clip path from a circle around the rect's centre, whose radius reaches the
  * rect's corners. A wedge is cut from that circle, and its sweep grows with progress. The second
- * flag selects the complementary wedge. The Path and the points are fields, so each call
+ * flag selects the complementary wedge. Progress is limited to 0..1: at either end one part is
+ * the whole circle and the other has no area. The Path and the points are fields, so each call
  * overwrites the previous result.
  */
 package com.garlero.engine.drawer.strategy.v2
@@ -13,10 +14,15 @@
 import com.garlero.engine.geometry.Segment
 import com.garlero.engine.geometry.distanceTo
 
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
 class CircleClipStrategy(private val startAngle : Float = -90f) : ClipPathStrategy2 {
+
+    private companion object {
+        const val FULL_TURN = 360f
+    }
 
     private var alpha = 0
     private val res = Path()
@@ -34,9 +40,21 @@
             center.y + radius * sin(toRadians).toFloat())
     }
 
+    // The first part sweeps -360*progress degrees from startAngle, and the second part sweeps the
+    // remaining 360*(1 - progress) the other way. For example, progress 0.25 gives sweeps of -90
+    // and 270 degrees.
+    private fun getSweep(progress: Float, second: Boolean): Float {
+        val fraction = progress.coerceIn(0f, 1f)
+        return if (second) {
+            FULL_TURN - FULL_TURN * fraction
+        } else {
+            -FULL_TURN * fraction
+        }
+    }
+
     override fun getClipPath(rect: RectF, progress: Float, second: Boolean, progressSegment: Segment): Path {
         res.reset()
-        val angle = 360f
+        val sweep = getSweep(progress, second)
         center.set(rect.centerX(), rect.centerY())
         // The distance to a corner is half the diagonal, so the circle covers the whole rect; for
         // example, a 200×100 rect gives a radius of about 111.8.
@@ -49,22 +67,20 @@
         getPoint(center, radius, startAngle, buf)
         start.set(buf)
         //progress
-        getPoint(center, radius, angle * progress, buf)
+        getPoint(center, radius, startAngle + sweep, buf)
         end.set(buf)
 
-        res.moveTo(center)
-        res.lineTo(start)
-        if (!second) {
-            // The first part sweeps -360*progress degrees from startAngle, and the second part
-            // sweeps the remaining 360*(1 - progress) the other way. For example, progress 0.25
-            // gives sweeps of -90 and 270 degrees.
-            res.arcTo(ovalRect, startAngle, -angle * progress)
-        }else {
-            res.arcTo(ovalRect, startAngle, angle - angle * progress)
+        if (abs(sweep) >= FULL_TURN) {
+            // arcTo treats its sweep modulo 360, so a full turn would give a wedge without area.
+            res.addOval(ovalRect, Path.Direction.CW)
+        } else {
+            res.moveTo(center)
+            res.lineTo(start)
+            res.arcTo(ovalRect, startAngle, sweep)
+            // Returning to the centre closes the wedge.
+            res.lineTo(center)
+            res.setLastPoint(center.x, center.y)
         }
-        // Returning to the centre closes the wedge.
-        res.lineTo(center)
-        res.setLastPoint(center.x, center.y)
 
         return res
     }
